The tab indicator can only size its bar from a single bound tab, so every page gets a bar of the same width. In a tab strip where each page has its own label of a different length, the bar ends up too wide under short labels and too narrow under long ones. I want to bind one tab per page: each page's bar should match its own label plus padding, and the width should change smoothly while the user swipes between pages. The existing single-tab binding must keep working exactly as it does now.

Today onDraw splits the view's width into one cell per adapter page and measures the text of the single TextView held in tab. It adds twice the padding and caps the result at the cell width. That one width is used on every page, and the comment above the measurement says so outright: the one bound tab sizes the bar on every page. The bar's left edge comes from (position + positionOffset) * cellWidth + (cellWidth - barWidth) / 2, which places the bar centred on a point that slides from one cell's centre to the next.

The gap is that a bar under a row of tabs is normally meant to hug the label of the tab it sits under. When labels differ in length, a single measured width is only right for whichever tab was bound. The mall fragment binds one categoryText with a padding of 10, which suits a single label. A pager whose tabs are all distinct has no way to describe itself to this view.

I want a second binding, bindTabs, that takes an array of TextViews, one per page, with the same dp padding. The bar width for a page then comes from that page's own tab. While the pager scrolls, the width moves linearly from the current page's width toward the next page's width by positionOffset. That is the same offset that already drives the horizontal position, so width and position stay in step. I keep bindTab exactly as callers use it. Each binding replaces the other, so the view never has to decide between a single tab and a per-page array. bindTab clears the array, and bindTabs clears the single tab. I copy the array, so a caller who later rewrites its own array does not silently change what is drawn. The TextViews themselves are still read live at draw time, as the single tab is today, so a changed label shows on the next invalidate.

The width lookup moves into a private barWidthFor(page, cellWidth). It picks the page's tab from the array when one is bound, or otherwise the single tab. Then it applies the same measurement and the same Math.min against the cell that onDraw uses now. If there is nothing to measure, it returns the cell width, which matches today's behaviour with no bound tab. That covers three cases with no tab: a page index beyond the array, a null entry, and nothing bound at all. I also check page >= 0 so a stray index can never throw, although onPageScrolled should not report a negative position.

Both bindings need the same dp-to-pixel conversion, so I move that line into a small dpToPx helper. Its existing comment moves with it unchanged: 8 dp at density 2 gives 16 px, and the cast drops any fraction. The arithmetic stays identical, so padding values do not shift by a pixel.

In onDraw I read the adapter count once into a local, because the interpolation needs it to know whether a next page exists. I interpolate only when positionOffset is greater than zero and position + 1 is less than count. At rest the offset is zero and the next page's width does not matter. On the last page there is no next page, so I never measure past the end. The left edge formula stays as it is. Since (position + positionOffset) * cellWidth + cellWidth / 2 is the sliding centre, subtracting barWidth / 2 keeps a bar of changing width centred under that point. No separate interpolation of the left edge is needed.

Take the worked example already in the comment: a width of 300 and 3 pages give cells of 100. With a single bar of 60 at offset 0.5 from page 0, the present code gives 0.5 * 100 + 20 = 70, and the new code gives the same, because both pages' widths are 60 and the interpolation adds (60 - 60) * 0.5 = 0. With per-page bars of 40 on page 0 and 80 on page 1, the width at offset 0.5 is 40 + (80 - 40) * 0.5 = 60, and the left edge is 50 + 20 = 70. So the bar spans 70 to 130, centred on 100, the boundary between the two cells. At offset 0 on page 0 the bar is 40 wide and starts at 30. At page 1 it is 80 wide and starts at 100 + 10 = 110.

For the existing caller nothing observable changes. bindTab(categoryText, 10) stores the tab, clears the array (which was null anyway), and computes the padding exactly as before. Every page then measures the same tab, so the interpolation always adds zero and the drawn rectangle matches today's to the pixel. setViewPager, the page callbacks and the early return for a missing or empty adapter stay as they are. The early return still guarantees that count is non-zero before the division.

The header comment and the class Javadoc both describe the bar as sized by the one bound tab. I rewrite them to describe both bindings and the cell-wide fallback, and I update the onDraw comment so its example also covers unequal widths. A test should pin down four things. The single-tab path gives the same rectangle at several offsets. With two per-page widths the bar at offset 0.5 is their average and centred on the cell boundary. A null entry or a short array falls back to the cell width. On the last page with a non-zero offset, nothing beyond the adapter count is measured.

@@ -2,7 +2,8 @@
  * Draws a single filled bar whose position tracks a FixedViewPager through its page callbacks.
  * setViewPager registers this view as the pager's internal listener and takes the current page.
  * onPageScrolled and onPageSelected store the position and offset and invalidate, and onDraw turns
- * them into the bar's left edge. bindTab sets the text whose measured width sizes the bar.
+ * them into the bar's left edge and width. bindTab sets one text whose measured width sizes the bar
+ * on every page; bindTabs sets one text per page, and the width follows the pages as they scroll.
  */
 package com.pritera.yunweishang.component;
 
@@ -18,14 +19,17 @@
 
 /**
  * A bar under the tabs of a FixedViewPager that follows the pages as they scroll. Each page has a
- * cell of equal width; the bar is as wide as the bound tab's text plus the given padding (dp) on
- * each side, centred in the cell, and as high as this view.
+ * cell of equal width; the bar is as wide as the page's tab text plus the given padding (dp) on
+ * each side, centred in the cell, and as high as this view. With one bound tab, its text sizes the
+ * bar on every page; with one tab per page, the width moves from one tab's width to the next while
+ * scrolling. A page with no tab to measure gets a bar as wide as its cell.
  */
 public class TabIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FixedViewPager viewPager;
     private TextView tab;
+    private TextView[] tabs;
     private int padding;
     private int position;
     private float positionOffset;
@@ -35,12 +39,30 @@
         paint.setColor(getResources().getColor(R.color.main_color));
     }
 
+    /** Sizes the bar on every page by the one given tab, replacing any tabs bound per page. */
     public void bindTab(TextView tab, int paddingDp) {
         this.tab = tab;
-        // Converts dp to pixels with the screen density, so 8 dp at density 2 gives 16 px. The
-        // cast drops any fraction.
-        this.padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        this.tabs = null;
+        this.padding = dpToPx(paddingDp);
         invalidate();
+    }
+
+    /**
+     * Sizes the bar by one tab per page: tabs[i] belongs to page i, and while the pages scroll the
+     * width moves from one tab's width to the next. Replaces a tab bound with bindTab. Pages beyond
+     * the array, or with a null entry, get a bar as wide as their cell.
+     */
+    public void bindTabs(TextView[] tabs, int paddingDp) {
+        this.tabs = tabs == null ? null : tabs.clone();
+        this.tab = null;
+        this.padding = dpToPx(paddingDp);
+        invalidate();
+    }
+
+    // Converts dp to pixels with the screen density, so 8 dp at density 2 gives 16 px. The cast
+    // drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** Follows the pager through its internal page listener. */
@@ -60,17 +82,36 @@
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             return;
         }
-        float cellWidth = (float) getWidth() / viewPager.getAdapter().getCount();
-        float barWidth = cellWidth;
-        if (tab != null) {
-            // The bar never exceeds its cell, and without a bound tab it fills the cell. The one
-            // bound tab sizes the bar on every page.
-            barWidth = Math.min(cellWidth, tab.getPaint().measureText(tab.getText().toString()) + 2 * padding);
+        int count = viewPager.getAdapter().getCount();
+        float cellWidth = (float) getWidth() / count;
+        float barWidth = barWidthFor(position, cellWidth);
+        if (positionOffset > 0 && position + 1 < count) {
+            // Between two pages the width moves linearly from the current page's bar to the next.
+            float nextWidth = barWidthFor(position + 1, cellWidth);
+            barWidth += (nextWidth - barWidth) * positionOffset;
         }
-        // With a width of 300 and 3 pages, cells are 100 wide. A bar of 60, halfway from page 0 to
-        // page 1 (offset 0.5), starts at 0.5 * 100 + 20 = 70.
+        // The bar stays centred on the point that moves from one cell's centre to the next. With a
+        // width of 300 and 3 pages, cells are 100 wide. A bar of 60, halfway from page 0 to page 1
+        // (offset 0.5), starts at 0.5 * 100 + 20 = 70. With bars of 40 and 80 on pages 0 and 1,
+        // the bar there is 60 wide and starts at the same 70.
         float left = (position + positionOffset) * cellWidth + (cellWidth - barWidth) / 2;
         canvas.drawRect(left, 0, left + barWidth, getHeight(), paint);
+    }
+
+    /**
+     * The bar width on the given page: the text of that page's tab, or of the one bound tab, plus
+     * the padding on each side, but never wider than the cell. Without a tab to measure it fills
+     * the cell.
+     */
+    private float barWidthFor(int page, float cellWidth) {
+        TextView pageTab = tab;
+        if (tabs != null) {
+            pageTab = page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+        if (pageTab == null) {
+            return cellWidth;
+        }
+        return Math.min(cellWidth, pageTab.getPaint().measureText(pageTab.getText().toString()) + 2 * padding);
     }
 
     @Override
